The straight-line fallback fit goes wrong when prices coincide. The same price written as 100.0 on one curve and 100.00 on the other counts as two points, and if no other price exists the coefficients become NaN. Numerically equal prices should merge into one averaged point, and points sharing a single price should give a flat line at their mean.

mergeSeries pairs a low price with a high price through lowprice.equals(highprice). BigDecimal.equals also compares scale, so 100.0 and 100.00 fail that test even though they are the same number. The following comparison of doubles is not "less than" either, so the high point is stored alone and the low one is left to be stored at the same x. The pair therefore counts twice in the unweighted line instead of once with its average.

The damage is worst when that is the only price. Take value 0.25 at 100.0 on the low curve and 0.75 at 100.00 on the high curve. Today the sums are sumx 200, sumy 1, sumxy 100 and sumx2 20000, so the slope is (200-200)/(40000-40000), which is NaN, and the intercept inherits it. With compareTo the two become one point of value 0.5 at 100, which a lone point probably then turns into a constant; that is worth confirming in a test.

The comparison alone does not cover everything. One curve could repeat its own price, or two prices could differ only beyond double precision, and the slope formula would again divide by zero. I want the slope to be 0 when every x matches the first, so the intercept formula reduces to sumy/count. Two low points at 100 with values 1 and 3 then give slope 0 and intercept 2 where they give NaN now. Testing the denominator against zero looks simpler, but rounding in the sums can leave a tiny nonzero remainder for equal x values, and the slope would be noise. Comparing the x values directly avoids that.

Callers will notice a shifted line when prices differ only in scale, since such a pair now weighs as one point. The comment describing equality by scale has to follow. Tests should pin the mixed-scale pair, a repeated price within one curve, and the ordinary points (1,1) and (2,3), which must still give slope 2 and intercept -1.

@@ -108,8 +108,8 @@
 	
 	/**
 	 * Merge-walks both curves, so points are in price order only if each curve's prices ascend.
-	 * Prices equal under BigDecimal.equals, which also compares scale, become one point with the
-	 * averaged value.
+	 * Numerically equal prices, such as 100.0 and 100.00, become one point with the averaged
+	 * value.
 	 */
 	protected static double[] mergeSeries(PriceCurve lowcurve, PriceCurve highcurve) {
 		//Build data array ordering by strike price
@@ -124,7 +124,7 @@
 			PricePoint pricehigh = highcurve.getPoint(highcount);
 			BigDecimal lowprice = lowcurve.getPrice(lowcount);
 			BigDecimal highprice = highcurve.getPrice(highcount);
-			if (lowprice.equals(highprice)) {
+			if (lowprice.compareTo(highprice) == 0) {
 				xdata[count] = lowprice.doubleValue(); 
 				ydata[count] = (pricelow.getValue() + pricehigh.getValue()) / 2.;
 				lowcount++;
@@ -179,9 +179,20 @@
 			}
 			g[0] = 0.;
 			// Example: the points (1,1) and (2,3) give sums 3, 4, 7 and 5, so the slope is
-			// (12-14)/(9-10)=2 and the intercept is 2-2*1.5=-1. If every x is equal, the
-			// denominator is zero.
-			g[1] = (sumx*sumy-count*sumxy)/(sumx*sumx-count*sumx2);
+			// (12-14)/(9-10)=2 and the intercept is 2-2*1.5=-1. If every x is equal, the slope is
+			// undefined, so a flat line through the mean is used. The x values are compared
+			// directly because rounding can leave the denominator slightly off zero.
+			boolean samex = true;
+			for (int i=1; i < count; i++) {
+				if (xdata[i] != xdata[0]) {
+					samex = false;
+				}
+			}
+			if (samex) {
+				g[1] = 0.;
+			} else {
+				g[1] = (sumx*sumy-count*sumxy)/(sumx*sumx-count*sumx2);
+			}
 			g[2] = sumy/count-g[1]*sumx/count;
 			return g;
 		} else {
